When several goods are added to or removed from the wish list at once, as in the wish list's edit mode, every number is sent as an ordinary goods number, even when some of the goods are auctions. A single auction item is sent with the auction site type, so the same item is treated differently depending on how it was picked. Please make the multiple-goods request support auctions too, including selections that mix both kinds. The caller should still be told only once, after everything has been processed, and selections without auctions should behave as they do now.

The request for one item looks at what it is given: siteType becomes SITE_AUCTION when item.isAuction() is true and SITE_GOODS otherwise, and that value goes to CommWebViewHolder.executeWishItem with the goods number. The request for a list never asks that question. It joins every usable gd_no into one comma-separated string and passes SITE_GOODS as a fixed argument. An auction picked in edit mode is therefore announced as ordinary goods, and the page probably looks it up in the wrong place or ignores it.

The cause is the shape of the call. executeWishItem takes one site type for the whole string of numbers, so a mixed selection cannot be described correctly in a single call. Choosing the type from the first item would only move the mistake to the other kind. The selection has to be divided by kind, with each group sent under its own type. The items already carry isAuction(), so callers need not supply anything new.

I could loop over the list and call the single-item request for each entry, which already picks the right type. That would turn one request into as many as there are goods, and each reply would run finish, so a caller would hear back repeatedly for one user action. Two groups keep the comma-separated form and cap the work at two requests. It also lets the single-item path and the list path share one private method that sends a string of numbers with a site type and finishes on the reply.

For a mixed selection the requests should run one after the other: ordinary goods first, then the auctions once the first reply arrives. Sending both together would need a counter to know when the last one is done, and the holder probably works through one hidden page, where overlapping requests could disturb each other. Chaining means that only the second reply reaches finish, so the wish list is read again and the caller told once, when both groups have been handled. The cost is one extra round trip, and only for mixed selections.

The first reply now starts another page request, so the thread matters. A reply from a web page may well arrive away from the main thread, and a web view has to be driven from the main one. I therefore post the auction request to the main looper instead of making it directly inside onReceived. If the first reply never comes, the auctions are not sent and the caller is not told; today a missing reply to the single request likewise means finish is never reached from that listener.

Take a selection of 101, 202 and 303, where 202 is an auction. At present the page gets "101,202,303" with SITE_GOODS. With the split it gets "101,303" with SITE_GOODS, then "202" with SITE_AUCTION, and finish runs after the second reply. If 202 and 404 are both auctions and are the whole selection, today's call is "202,404" with SITE_GOODS; the new one is a single call with the same string and SITE_AUCTION.

Entries that are null or have no number are still skipped, before isAuction() is consulted. When no auction number is collected, the ordinary string goes out with SITE_GOODS exactly as before. That includes a list in which every entry is skipped: it still sends an empty string and reports back, and I leave that alone because a caller may wait for the callback. The single-item request sends the same arguments as today, so callers such as AdPlusItemViewHolder, which passes one wishItem, are unaffected.

Tests should pin the arguments and their order for selections of ordinary goods only, auctions only and both, and check that a mixed selection gives no callback after the first reply and exactly one after the second. Order within each group should follow the list. One thing still has to be checked against the real page: that it accepts several comma-separated numbers under the auction type as it does for ordinary goods. The comments on the class and on the list request should describe the separate requests.

@@ -14,7 +14,8 @@
 /**
  * Adds goods to or removes them from the wish list through the hidden web page, then reads the
  * wish list again and tells the caller. isWish is the goods' current state: wished goods are
- * removed, others added.
+ * removed, others added. Auction goods and ordinary goods go to the page as separate requests;
+ * the caller is told once, after the last of them.
  */
 public abstract class WishItemApiUtils {
 
@@ -28,12 +29,7 @@
     public void requestAddOrRemoveWishItem(final Context context, final boolean isWish, TodayWishList.TodaysWishItem item) {
         if (item == null || TextUtils.isEmpty(item.gd_no)) return;
         String siteType = item.isAuction() ? SITE_AUCTION : SITE_GOODS;
-        CommWebViewHolder.executeWishItem(item.gd_no, siteType, "N", new CommWebViewHolder.DataReceivedListener() {
-            @Override
-            public void onReceived(String data) {
-                finish(context, isWish);
-            }
-        });
+        requestByCodes(context, isWish, item.gd_no, siteType);
     }
 
     /** One goods of a search or category list. */
@@ -43,16 +39,45 @@
                 item.getM4SImageUrl(), String.valueOf(item.getAuctionNo()), PriceUtils.isAuction(item) ? "Y" : "N", item.isAdultGoods() ? "Y" : "N"));
     }
 
-    /** Several goods at once (the wish list's edit mode): their numbers go comma-separated. */
+    /**
+     * Several goods at once (the wish list's edit mode): their numbers go comma-separated, those of
+     * ordinary goods first and those of auction goods in a request of their own.
+     */
     public void requestAddOrRemoveWishItem(final Context context, final boolean isWish, List<TodayWishList.TodaysWishItem> items) {
         if (items == null || items.isEmpty()) return;
-        StringBuilder codes = new StringBuilder();
+        StringBuilder goodsCodes = new StringBuilder();
+        final StringBuilder auctionCodes = new StringBuilder();
         for (TodayWishList.TodaysWishItem item : items) {
             if (item == null || TextUtils.isEmpty(item.gd_no)) continue;
+            StringBuilder codes = item.isAuction() ? auctionCodes : goodsCodes;
             if (codes.length() > 0) codes.append(',');
             codes.append(item.gd_no);
         }
-        CommWebViewHolder.executeWishItem(codes.toString(), SITE_GOODS, "N", new CommWebViewHolder.DataReceivedListener() {
+        if (auctionCodes.length() == 0) {
+            requestByCodes(context, isWish, goodsCodes.toString(), SITE_GOODS);
+            return;
+        }
+        if (goodsCodes.length() == 0) {
+            requestByCodes(context, isWish, auctionCodes.toString(), SITE_AUCTION);
+            return;
+        }
+        CommWebViewHolder.executeWishItem(goodsCodes.toString(), SITE_GOODS, "N", new CommWebViewHolder.DataReceivedListener() {
+            @Override
+            public void onReceived(String data) {
+                // The reply may come on another thread; the page is driven from the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestByCodes(context, isWish, auctionCodes.toString(), SITE_AUCTION);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends the numbers of goods of one site type and finishes when the page has answered. */
+    private void requestByCodes(final Context context, final boolean isWish, String codes, String siteType) {
+        CommWebViewHolder.executeWishItem(codes, siteType, "N", new CommWebViewHolder.DataReceivedListener() {
             @Override
             public void onReceived(String data) {
                 finish(context, isWish);
